CreditCardScreen is harder to read than its job warrants. The same view-model cast is spelled out in the constructor, in onResume and in hasSelectedCard, while the requirement behind it is explained in only one of them. The constructor mixes dependency lookup with index bookkeeping on the step chain, the visibility subscription relies on an RxJava internal class, and the selected-card check hides its simple no-selection case behind a long cache scan. Simplify the class so each of these reads plainly and is stated once. Step position, subscriptions and the selected-card answer must stay as they are.

The most visible repetition is the expression that casts viewModel() to OrderViewModel. The constructor uses it to reach appComponent, onResume uses it to get at refreshes and visibleState, and hasSelectedCard uses it to reach paymentSelection. All three rest on the same assumption, that this screen sits over an OrderViewModel, but only the constructor has a comment saying so. Anyone reading onResume or hasSelectedCard has to work it out again.

I want that assumption to live in one private accessor, orderViewModel(), with the comment on it. It stays a method and not a field filled in during construction. Today each use asks viewModel() afresh, and whether the base class can ever hand back a different object later is something I would have to check before freezing the value. Calling through each time keeps the present timing, and a wrong view model still fails with ClassCastException at the same point in the constructor.

The second awkward spot is the end of the constructor. After building creditCardStep it copies stack and stepCount into locals, calls getClass() on the chain purely as a null check, sets the step's chain, inserts into the raw steps list and bumps the counter. That is one operation, placing a step at the current position, spread over a handful of statements right after the dependency lookup. I move it into a private insertStep method, so the constructor ends by saying what it does.

The order inside that operation matters, so I keep it: link the chain, insert at stepCount, then increment. Take a stepCount of 2 and a steps list holding a, b and c. The present lines read 2 into i, insert the card step at index 2 and leave stepCount at 3, giving a, b, card, c. The new method passes stepCount itself to add, which is still 2 at that moment, and increments afterwards, so the list and the counter come out identical. Folding the increment into the argument would be shorter, but it would advance the counter even when add throws, so I leave it as its own statement.

Dropping the getClass() call on the chain has one tiny consequence. If stack were null, the present code throws before touching the step, while the new code stores the null in step.chain and then throws on reading steps. Both are a NullPointerException out of the constructor, so no caller ever receives the screen and the difference cannot be observed through it. I considered Objects.requireNonNull, but the dereference two lines further on already does that work.

In onResume the filtering is written by constructing ObservableFilter directly, a class from RxJava's internal operators package. The public route is the filter operator on the subject, which builds the same operator around the same source and predicate. It also rejects a null predicate, which cannot arise here, and passes the result through RxJava's assembly hook. That hook does nothing unless the application installs one, and if one is installed, seeing this stream is what it is for. I keep the ItemMapper argument of 5 and the VisibilityConsumer arguments 0 and 1 exactly as they are, because those numbers select behaviour elsewhere.

I also keep the local variable of type BehaviorSubject. The code goes through that raw type today, and calling filter on it means I need not know the element type declared on the view model or whether ItemMapper's own type parameter lines up with it. The separate getClass() call on visibleState becomes redundant, since calling filter on a null subject fails at the same stage, after the refreshes subscription has been made. Two named disposables replace the array that was filled by index, and they still go to subscriptions in a single addAll call, in the same order. I hand them over as an explicit array because that is the form addAll is already given.

hasSelectedCard is the place where the shape hides the logic most. The no-selection case is the simplest one, yet it sits at the bottom, after the loop, next to another getClass() call whose result is ignored. Turning the condition round puts it first: a null cardId returns false at once. What remains is a plain scan, and a for-each loop expresses that without handling an Iterator by hand. The chain of casts from storeQueries down to byKey.values() moves into cachedCards(), so the loop no longer opens with it.

Two inputs show that the answers hold. With cardId null, the present code skips the loop, calls getClass() on queries and returns false; the new code returns false from the first check. With cardId equal to "acct-2" in value and cached cards whose paymentAccountId values are "acct-1" and "acct-2", the present loop rejects the first, matches the second and returns true, and the for-each does the same. If the cache is empty, both fall through to false. I keep Objects.equals with its arguments in the same order, so a cached card with a null paymentAccountId is still just a non-match, and equality is still asked of the cached id.

The getClass() call on queries would only matter if storeQueries were null while nothing is selected: today that throws, afterwards it returns false. The field is final and comes from the dependency graph in the constructor, so it is probably never null, and I do not think a check on a path that never touches the store earns its place. With a card selected, a null store would still fail as soon as it is dereferenced.

cachedCards() returns Iterable<?> and not a typed collection. The present code takes a raw iterator and casts each element to PaymentCardItem, and I have no basis here for claiming a stronger type for the cache's values. The wildcard says only what the loop needs, and the per-element cast stays where it was. The Iterator and ObservableFilter imports then have no purpose and go too. Nothing public changes: CreditCardStep still calls hasSelectedCard() and reads and writes creditCardVisible, and LocationProcessor still builds the screen from a single argument.

Tests should pin the behaviour down, not the helpers. One should build the screen with a known stepCount and check the step's index, its chain and the incremented counter. One should resume it and confirm that both subscriptions end up in subscriptions and that visibleState values rejected by the predicate never reach the second consumer. For hasSelectedCard, the cases worth having are no selection with a populated cache, a selection with an empty cache, a match that is not the first entry, and a cached card whose paymentAccountId is null.

@@ -31,12 +31,10 @@
 import checks.Checks;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import j$.util.Objects;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.injection.DependencyGraph;
@@ -61,37 +59,36 @@
 
     public CreditCardScreen(ObservableBuilder observableBuilder) {
         super(observableBuilder);
-        // viewModel() is cast to OrderViewModel, so this screen must sit over an OrderViewModel or
-        // construction throws ClassCastException.
-        AppComponent appComponent = ((OrderViewModel) viewModel()).appComponent;
+        AppComponent appComponent = orderViewModel().appComponent;
         ScreenDependencies screenDependencies = ((app.inject.providers.AppComponent) appComponent.baseModule).screenDependencies();
         Checks.notNull(screenDependencies);
         new ScreenPresenter(screenDependencies, 3, 0);
         this.storeQueries = ((DependencyGraph) appComponent.componentRoot).storeQueries();
         PageRouter cardsState = (PageRouter) appComponent.reportBinderProvider.get();
         this.creditCardStep = new CreditCardStep(this, this, cardsState);
+        insertStep(this.creditCardStep);
+    }
+
+    /**
+     * Links the step to the inherited chain and inserts it at index stepCount rather than
+     * appending it, then bumps stepCount; with stepCount 2 the step lands at index 2 and the next
+     * inserted step at index 3.
+     */
+    private void insertStep(CreditCardStep step) {
         StepChain sequence = this.stack;
-        int i = this.stepCount;
-        sequence.getClass();
-        // The step is linked to the chain and then inserted at index stepCount rather than
-        // appended, and stepCount is bumped afterwards; with stepCount 2 the step lands at index 2
-        // and the next inserted step at index 3.
-        this.creditCardStep.chain = sequence;
-        ((List) sequence.steps).add(i, this.creditCardStep);
+        step.chain = sequence;
+        ((List) sequence.steps).add(this.stepCount, step);
         this.stepCount++;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        OrderViewModel request = (OrderViewModel) viewModel();
-        Disposable[] disposables = new Disposable[2];
-        disposables[0] = request.refreshes.subscribe(new VisibilityConsumer(this, 0));
-        ItemMapper itemMapper = new ItemMapper(5);
-        BehaviorSubject visibleState = request.visibleState;
-        visibleState.getClass();
-        disposables[1] = new ObservableFilter<>(visibleState, itemMapper).subscribe(new VisibilityConsumer(this, 1));
-        subscriptions.addAll(disposables);
+        OrderViewModel orders = orderViewModel();
+        Disposable refreshes = orders.refreshes.subscribe(new VisibilityConsumer(this, 0));
+        BehaviorSubject visibleState = orders.visibleState;
+        Disposable visibility = visibleState.filter(new ItemMapper(5)).subscribe(new VisibilityConsumer(this, 1));
+        subscriptions.addAll(new Disposable[] {refreshes, visibility});
     }
 
     /**
@@ -100,18 +97,28 @@
      * empty cache also gives false.
      */
     public final boolean hasSelectedCard() {
-        Identifier cardId = ((PaymentSelection) ((OrderViewModel) viewModel()).paymentSelection).cardId;
-        StoreQueries queries = this.storeQueries;
-        if (cardId != null) {
-            Iterator iterator = ((MessageCache) ((SubscriptionBinder) queries.holder).handler).byKey.values().iterator();
-            while (iterator.hasNext()) {
-                if (Objects.equals(((PaymentCardItem) iterator.next()).card.paymentAccountId, cardId)) {
-                    return true;
-                }
-            }
+        Identifier cardId = ((PaymentSelection) orderViewModel().paymentSelection).cardId;
+        if (cardId == null) {
             return false;
         }
-        queries.getClass();
+        for (Object cached : cachedCards()) {
+            if (Objects.equals(((PaymentCardItem) cached).card.paymentAccountId, cardId)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /** The values of the store's cache; each one is expected to be a PaymentCardItem. */
+    private Iterable<?> cachedCards() {
+        return ((MessageCache) ((SubscriptionBinder) this.storeQueries.holder).handler).byKey.values();
+    }
+
+    /**
+     * Returns viewModel() cast to OrderViewModel. This screen must sit over an OrderViewModel;
+     * otherwise this throws ClassCastException, which already happens during construction.
+     */
+    private OrderViewModel orderViewModel() {
+        return (OrderViewModel) viewModel();
+    }
 }
